In `DispatchAdapter.execute()`, kinds 13, 14 and 15 each spell out the same SQLite transaction handling: fetch the store's database, begin, do the work, mark success, and end in a `finally`. Only the work in the middle differs, and two branches also need a variable declared ahead of the `try` just to carry the result out. The commit and rollback rule should be written once, so that it cannot drift between the branches and each branch shows only its own SQL. Results, rollback on failure and the order of the database calls must stay as they are.

The three database branches of `execute()` share one skeleton. Each calls `getDb` on a `SQLiteEventStore` through `Hidden`, calls `beginTransaction()`, runs its statements inside a `try`, calls `setTransactionSuccessful()` as the last statement of that `try`, and calls `endTransaction()` in the `finally`. What differs is the work: kind 13 reads `log_event_dropped`, kind 14 deletes old rows from `events`, and kind 15 clears the dropped-event rows and updates `global_log_event_state`.

The cost is mostly in reading and in future changes. Whether a transaction commits depends on `setTransactionSuccessful()` standing after all the work and inside the `try`, and that has to be checked three times. Only kind 13 carries a comment that explains the rule. A later branch copied from one of these could easily leave out the success call, and then its writes would be rolled back without any exception to show it.

The skeleton also distorts the code around it. Because the result is produced inside the `try` but needed after the `finally`, kind 13 declares `val snapshot: DroppedEventsSnapshot` and kind 14 declares `val deleted: Int` before the `try`, assign them inside, and name them again as the last expression of the branch. `DroppedEventsSnapshot` is itself only an import alias for `ClientMetrics`, and the right-hand side is already cast to `ClientMetrics`, so the reader meets two names for one type in a single branch.

I want one private function, `inTransaction`, which takes the store and a block that receives the `SQLiteDatabase`. It returns whatever the block returns, so the two carrier variables disappear and the last expression of the block becomes the result of the branch. The explanation about rollback moves from kind 13 to this function, where it holds for all three kinds. With `snapshot` gone, the `DroppedEventsSnapshot` alias has no remaining purpose, so its import goes too.

The function takes the store and not an open database, because fetching the database through `getDb` is part of the repeated sequence as well. Wrapping the whole `when` in a transaction would be shorter still, but it would be wrong. The `else` branch opens no transaction beside these three today, and kind 14 computes its cutoff from `WallTimeClock` and the `config` field before `getDb` is called. That order should stay, so the wrapper belongs inside each branch, around exactly what the `try` covers now.

I make the function `inline`, so the blocks are compiled into `execute()` and no lambda object is created per call. One consequence is that a block could use a non-local `return`. That would skip `setTransactionSuccessful()` and still run `endTransaction()`, which is what a `return` inside the present `try` blocks would do too, so it adds no new hazard.

Kind 14 makes a good worked example. With the clock at 1,000,000 ms and a cleanup age of 600,000 ms, `retentionMs` is 400,000, and the delete uses `timestamp_ms < ?` with that value. Given one event at 399,999 and one at 400,000, the present lines delete only the first, assign 1 to `deleted`, commit and return 1. Under the new lines the same `db.delete` call is the last expression of the block, so `inTransaction` holds 1 in `result`, commits and returns 1, again boxed as `Any?`.

The failure case matters just as much. Suppose that in kind 15 the `DELETE FROM log_event_dropped` statement succeeds and the `UPDATE global_log_event_state` statement throws. Today control jumps past `setTransactionSuccessful()` to the `finally`, the delete is rolled back and the exception leaves `execute()`. In the new function the exception leaves `block(db)` before the success call is reached, `endTransaction()` runs in the `finally`, and the same exception propagates. `beginTransaction()` stays outside the `try`, so a failure to begin still does not trigger an `endTransaction()`.

Two details need care. In kind 13 the cast to `ClientMetrics` currently happens inside the `try`, so a wrong type from `CallbackHandler` prevents the commit. I keep the cast inside the block, so that a `ClassCastException` still means a rollback. In kind 15 the block's value is of no interest, and the branch must go on returning `null`, so the trailing `null` stays after the call and the block's result is discarded.

Tests should pin down the behaviour the three kinds share. For each of kinds 13, 14 and 15, one case should check the returned value and that the work is committed: a `ClientMetrics`, the number of deleted rows, and `null`. A second case should make a statement fail midway and check that the exception reaches the caller, that the tables are as they were before, and that the database is no longer in a transaction. For kind 14, an event stamped exactly at the cutoff should survive. Nothing changes for callers, because the constructor, the `kind` numbers and the signature of `execute()` all stay as they are.

@@ -75,7 +75,6 @@
 import java.util.zip.GZIPOutputStream
 import androidx.camera.core.MetadataImageReader as CameraCaptureHolder
 import androidx.camera.core.CameraX as CameraShutdownTarget
-import com.google.android.datatransport.runtime.firebase.transport.ClientMetrics as DroppedEventsSnapshot
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore as EventStore
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer as EventUploader
 import io.flutter.plugin.common.MethodChannel.Result as MethodResultSink
@@ -216,21 +215,11 @@
                 val store = this.payload as SQLiteEventStore
                 val result = ClientMetrics.newBuilder()
                 val reasonToEvents = HashMap<String, MutableList<LogEventDropped>>()
-                val db = Hidden.call<SQLiteDatabase>(store, "getDb")
-                db.beginTransaction()
-                val snapshot: DroppedEventsSnapshot
-                try {
-                    snapshot = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", emptyArray<String>()).use {
+                inTransaction(store) { db ->
+                    db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", emptyArray<String>()).use {
                         CallbackHandler(store, reasonToEvents, result, 9).apply(it)
                     } as ClientMetrics
-                    // Reached only if the query and handler did not throw; otherwise
-                    // endTransaction in the finally block rolls the transaction back and the
-                    // exception propagates.
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-                snapshot
+                }
             }
             14 -> {
                 val store = this.payload as SQLiteEventStore
@@ -238,10 +227,7 @@
                 // 1,000,000 ms with an age of 600,000 ms, events stamped before 400,000 ms are
                 // counted and then deleted.
                 val retentionMs = WallTimeClock().getTime() - Hidden.call<Long>(Hidden.get<Any>(store, "config"), "getEventCleanUpAge")
-                val db = Hidden.call<SQLiteDatabase>(store, "getDb")
-                db.beginTransaction()
-                val deleted: Int
-                try {
+                inTransaction(store) { db ->
                     val wherePastRetentionPeriod = arrayOf(retentionMs.toString())
                     // Per-transport counts are recorded as MESSAGE_TOO_OLD drops before the
                     // delete, inside the same transaction, so the recorded totals match exactly
@@ -258,26 +244,17 @@
                     }
                     // Uses the same cutoff argument as the count query; the number of deleted rows
                     // is what kind 14 returns.
-                    deleted = db.delete("events", "timestamp_ms < ?", wherePastRetentionPeriod)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-                deleted
+                    db.delete("events", "timestamp_ms < ?", wherePastRetentionPeriod)
+                }
             }
             15 -> {
                 // Kind 15 clears all dropped-event rows and stamps last_metrics_upload_ms with the
                 // current wall time in one transaction, returning null.
                 val store = Hidden.get<Any>(this.payload as Uploader, "clientHealthMetricsStore")
                 val store2 = (store as EventStore)
-                val db = Hidden.call<SQLiteDatabase>(store2, "getDb")
-                db.beginTransaction()
-                try {
+                inTransaction(store2) { db ->
                     db.compileStatement("DELETE FROM log_event_dropped").execute()
                     db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + WallTimeClock().getTime()).execute()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
                 null
             }
@@ -293,6 +270,23 @@
                 null
             }
         }
+
+    /**
+     * Runs block inside one transaction on the store's database and returns its result. The
+     * transaction is marked successful only if block did not throw; otherwise endTransaction in
+     * the finally block rolls it back and the exception propagates.
+     */
+    private inline fun <T> inTransaction(store: SQLiteEventStore, block: (SQLiteDatabase) -> T): T {
+        val db = Hidden.call<SQLiteDatabase>(store, "getDb")
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     // CctTransportBackend and its HttpRequest/HttpResponse are package-private in transport-backend-cct: typed Any.
     @Throws(IOException::class)
